One malformed pending entry can crash the whole pending-reports screen. If a report id is not a plain number, or its saved file holds something other than a pending report, building that row throws and the list never shows. Such a row should still appear, showing the raw id in place of a date and keeping its default description, so the other pending reports stay reachable.

Each row is built from one id string, which the adapter reads in two ways. getdateFromMillSec passes it straight to Long.parseLong and wraps the result in a Date. Its own comment admits that a NumberFormatException then propagates out of getView. getOtherDetailsFromFile opens the .encrpt file in the id's folder and casts whatever readObject returns to SendLaterReport. It catches StreamCorruptedException, FileNotFoundException, IOException and ClassNotFoundException. It does not catch ClassCastException, which is what a readable file holding some other serialized object produces. Either exception escapes getView, and one bad entry takes down the whole list instead of just its row.

The intended behaviour for an unreadable file is already spelled out. The method returns null, and getView then leaves the layout's default description in place. So the fitting fix for a wrong-typed object is to treat it the same way. I will add a ClassCastException catch next to the existing ones, printing the stack trace like its neighbours so pendingObject stays null. For the date, I will catch NumberFormatException inside getdateFromMillSec and return the id as it stands. The caller concatenates that after "On:", so the row still names the entry and tapping it still sends the same FileID to ViewPendingLense. I prefer this to filtering such ids out. The adapter does not own the list, and PendingReports builds it and passes it in. Hiding rows would also make pending work vanish silently. Checking the id with a pattern before parsing would only repeat what Long.parseLong already decides.

Some examples. With an id of "1500000000000", the row today shows "On:" followed by a Date.toString string for mid-July 2017 in the device's time zone. That stays exactly the same. With an id of "notes", Long.parseLong("notes") currently throws and the list fails to render. After the fix the row reads "On:notes", and if notes/notes.encrpt is missing the description stays the default. A null entry also throws NumberFormatException from Long.parseLong, but it will still crash after the fix, because getOtherDetailsFromFile calls folderImage.concat on it outside the try block. If the file for a numeric id holds a serialized String, the first getOtherDetailsFromFile call in the null check throws today. After the fix it returns null, the description setter is skipped, and the finally block still closes the stream.

Two comments have to follow. The note above the try block says any class failure gives null, which only becomes true with the new catch, so I will make it name the wrong-object case. The javadoc on getdateFromMillSec must stop promising the exception and describe the fallback instead. Getter names, constructor and intent extras stay unchanged, so PendingReports keeps constructing the adapter as it does now.

A test should render rows for three ids: a valid millisecond id with a proper report file, a non-numeric id, and a numeric id whose file holds a different object. It should assert that getView returns a view each time. The first row should show its date and description, the second "On:" plus the raw id, and the third its date with the default description.

@@ -108,8 +108,9 @@
 		SendLaterReport pendingObject = null;
 		ObjectInputStream input = null;
 
-		// Any read or class failure is printed and gives null, and the finally block closes the
-		// stream whether or not reading succeeded.
+		// Any read or class failure, including a file that holds some other kind of object, is
+		// printed and gives null, and the finally block closes the stream whether or not reading
+		// succeeded.
 		try {
 			input = new ObjectInputStream(new FileInputStream(moreinfo));
 			pendingObject = (SendLaterReport) input.readObject();
@@ -121,6 +122,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
 			e.printStackTrace();
 		} finally {
 			try {
@@ -136,10 +139,16 @@
 	}
 
 	/**
-	 * The id must parse as a long, or NumberFormatException propagates out of getView;
-	 * Date.toString formats in the device's default time zone.
+	 * The id is read as epoch milliseconds and formatted with Date.toString in the device's
+	 * default time zone. An id that does not parse as a long is returned as it stands, so its row
+	 * still shows instead of failing getView.
 	 */
 	private String getdateFromMillSec(String millis) {
-		return new Date(Long.parseLong(millis)).toString();
+		try {
+			return new Date(Long.parseLong(millis)).toString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return millis;
+		}
 	}
 }
